The metro city screen fills its grid but never says how many cities it holds, so anyone facing a grid longer than the display has to scroll to the end to find out. Let a screen opt in to showing the total under the action bar title, worded like 共12个城市. The figure must follow the grid's data: it updates when the list changes or another adapter is set, and it disappears when the data is invalidated, there is no adapter, or the option is turned off again. Screens that do not opt in must look exactly as they do now.

Today setCityBaseAdapter hands the adapter straight to cityGridView, asks for focus and attaches the two click handlers. Nothing in that method keeps the adapter or asks it for its size, and the fields next to it hold only the grid and the listener. So the view has no point at which it could say how many cities there are, although it owns both the grid and the action bar and receives the adapter itself. That makes this class the natural home for the total.

The count has to be optional. MetroCityActivity builds this view, sets its listener, sets the home affordance and then passes in an adapter; it never asks for a subtitle and should not suddenly get one. I therefore start with a boolean that is false and add setCityCountEnable, named in the same manner as setHomeEnable. While the boolean is false, the method that writes the count returns before it touches mActionBar, so a subtitle that the base class or anyone else may have set is left alone too.

I could read the count once, when the adapter is set. That is less code, but the figure would go stale as soon as the list changed, and a screen that passes long presses on to its listener may well be one where cities get added or removed. A wrong total is worse than none. I could also leave it to each activity to push a number in after every change, but then every caller has to remember to do so. A DataSetObserver on the adapter is the mechanism the grid itself relies on for refreshing, so the total and the cells react to the same notification.

Registering an observer brings one obligation. The platform's observable throws if the same observer is registered twice, and also if an observer is removed that was never there. Calling setCityBaseAdapter a second time with the same adapter works today and must go on working, so I keep the adapter in a field, unregister from the previous one first and only then register on the new one. A null adapter is something GridView accepts, so both steps are skipped for null and the call still goes through to setAdapter.

Invalidation deserves its own treatment. After notifyDataSetInvalidated the grid regards itself as empty, whereas the adapter's getCount may still return the old size. Showing that number above a blank grid would contradict what the user sees, so onInvalidated clears the subtitle when the option is on. A later onChanged, or a new adapter, brings the figure back through the ordinary path.

The setter should work in either order relative to the adapter. Turned on first, it finds no adapter and leaves the subtitle empty, and the later setCityBaseAdapter call fills it in. Turned on afterwards, it writes the count at once. Turning it off clears the subtitle, but only if it was on before; calling it with the value it already has does nothing, so a plain setCityCountEnable(false) on a fresh view cannot wipe someone else's text.

Take an adapter with 12 cities. Under the present lines the grid shows them and the action bar gets no subtitle, whatever the caller does. With the option on, the same call gives 共12个城市, and if the list drops to 11 and the adapter calls notifyDataSetChanged, the text becomes 共11个城市. An adapter with no items gives 共0个城市, which I think is honest: the list is loaded and has nothing in it. With the option off, all of these cases leave the subtitle untouched, just as now.

Two assumptions still have to be checked. The total is whatever getCount returns, which is right as long as CityBaseAdapter reports one item per city; probably it does, but an extra cell for some other purpose would be counted as well. The action bar must also be showing its standard title area, since a subtitle appears there and would stay hidden if the base class replaces that area with a custom view. The wording sits inline as a Chinese string, which suits a single short label.

A test should pin down the default first: with the option never called, setting an adapter leaves the subtitle alone. After that come both orders of enabling and setting the adapter, a change notification that alters the number, and an invalidation that clears it. Setting the same adapter twice must not throw, and after switching to a second adapter a notification from the first must not reach this view's observer. Lastly, turning the option off must remove the text, and later notifications must not bring it back.

@@ -1,10 +1,12 @@
 /*
  * City-selection screen that shows cities in a grid. It relays taps and long presses on the grid
  * to a single OnItemClickListener. The listener must be set before the grid gets input, because
- * both forwarding methods call it without a null check.
+ * both forwarding methods call it without a null check. On request it also shows the number of
+ * cities as the action bar subtitle and keeps it in step with the adapter.
  */
 package cn.zaltador.main.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +25,26 @@
     private GridView cityGridView;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private CityBaseAdapter mCityBaseAdapter;
+
+    private boolean mCityCountEnabled = false;
+
+    private final DataSetObserver mCityCountObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            showCityCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The grid is empty from here on, whatever the adapter still counts.
+            if (mCityCountEnabled) {
+                mActionBar.setSubtitle(null);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
 
@@ -60,7 +82,16 @@
      * set through here to get any forwarding.
      */
     public void setCityBaseAdapter(CityBaseAdapter cityBaseAdapter) {
+        // An observer may be registered only once, so leave the previous adapter first.
+        if (mCityBaseAdapter != null) {
+            mCityBaseAdapter.unregisterDataSetObserver(mCityCountObserver);
+        }
+        mCityBaseAdapter = cityBaseAdapter;
+        if (mCityBaseAdapter != null) {
+            mCityBaseAdapter.registerDataSetObserver(mCityCountObserver);
+        }
         cityGridView.setAdapter(cityBaseAdapter);
+        showCityCount();
         cityGridView.requestFocus();
         cityGridView.setOnItemClickListener(this);
         cityGridView.setOnItemLongClickListener(this);
@@ -74,6 +105,30 @@
         mActionBar.setDisplayHomeAsUpEnabled(b);
     }
 
+    /**
+     * Shows or hides the number of cities as the action bar subtitle. It is hidden by default and
+     * may be switched before or after the adapter is set.
+     */
+    public void setCityCountEnable(boolean b) {
+        if (mCityCountEnabled == b) {
+            return;
+        }
+        mCityCountEnabled = b;
+        if (b) {
+            showCityCount();
+        } else {
+            mActionBar.setSubtitle(null);
+        }
+    }
+
+    private void showCityCount() {
+        if (!mCityCountEnabled) {
+            return;
+        }
+        mActionBar.setSubtitle(mCityBaseAdapter == null ? null
+                : "共" + mCityBaseAdapter.getCount() + "个城市");
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
